Tapping a category row can select a category that is no longer in the list. Each row's click handler remembers the category object it was last bound to. If the caller removes or replaces categories and a row is tapped before it is rebound, for example during a removal animation, the adapter clears the real selection and marks an object the list no longer holds. No row ends up highlighted, and the activity is told about a stale category. A tap should act on whatever category the row represents at that moment, and taps on rows that no longer represent one should be ignored.

Today `showViewHolder` reads `mDatas.get(position)` into a final local `category`, uses it to set the text and colours, and then builds a `PreventDoubleClickListener` whose `doClick` calls `onCategoryClick(viewHolder, category)`. The anonymous listener closes over that object. It goes on pointing at it until the row is bound again, however the list changes in the meantime.

`onCategoryClick` trusts the captured object completely. If it is already selected the method returns. Otherwise it calls `clearSelectedState`, which walks `mDatas` and clears every flag. It then sets the captured object's flag, calls `notifyDataSetChanged`, and hands the object to `mOnCategorySelectedListener`. The method already takes a `ViewHolder holder` parameter but never reads it. That suggests the position was meant to come from the holder at some point.

The weakness shows up whenever the data list changes before the affected rows are rebound. Suppose the list is A (selected), B, C. The caller drops B from the shared list and calls `notifyItemRemoved(1)`. While the removal animates, B's row is still on screen and its listener still holds B. Under the present lines a tap there clears A in `clearSelectedState`, sets B's flag, and rebinds. But B is not in `mDatas`, so every remaining row draws unselected, and `onSelected` receives B. The activity then filters products by a category the user can no longer see, and nothing is highlighted. The same thing happens if the caller swaps an entry in place and taps arrive before the rebind. The adapter marks the old object and ignores the new one that the row is about to show.

The fix is to resolve the category when the tap happens instead of at bind time. A RecyclerView holder knows its current adapter position through `getAdapterPosition()`. It returns a negative value when the holder no longer maps to an item, such as a removed row, or while positions are pending after a data-set change. `BaseRecyclerViewHolder` is probably a RecyclerView view holder, since it is what `createViewHold` returns, so that call is available on our `ViewHolder`. `onCategoryClick` then takes only the holder. It asks for the position, returns quietly if it is below zero or not below `mDatas.size()`, and otherwise reads the category from `mDatas`. After that, the already-selected check, clearing, marking, rebinding and notifying run unchanged.

I consider keeping the captured object and checking `mDatas.contains(category)` before acting. That does reject removed items, but it still does the wrong thing when an entry is replaced in place: the stale object is gone, the tap is thrown away, yet the row plainly stands for the new entry. It also costs a linear scan per tap. Capturing `position` instead of the object has the opposite problem, because bind-time positions go stale after inserts and removals just as objects do. Only the live adapter position follows the row correctly, so that is what I use.

I check against `mDatas.size()` as well as below zero on purpose. The list is the caller's own `List<ProductCategory>`, passed in by both activities, so they can shrink it before notifying. A position RecyclerView still believes in could then exceed the list. Ignoring such a tap is safer than throwing from `get`.

With the new lines, the example above goes differently. B's holder is being removed, so `getAdapterPosition()` is negative and the tap returns at once. A keeps its flag, no rebind happens, and the listener is not called. For an ordinary tap on C at position 2 in the list A, B, C, the position resolves to 2 and `mDatas.get(2)` is C. C is not selected, so A is cleared, C is marked, all rows rebind, and `onSelected(C)` fires. That matches today's outcome, so both activities see the same callbacks for normal taps.

Callers see no API change. The constructor, `setOnCategorySelectedListener` and `OnCategorySelectedListener.onSelected` keep their signatures, and `onCategoryClick` is private, so narrowing its parameters affects nothing outside the class. The visible difference is only for taps on rows that no longer represent a current item. They are now ignored, where before they corrupted the selection. Binding still uses the local `category` for text and colours, which is correct because it is read fresh from `mDatas` at bind time.

Some comments have to follow. The class header says a click "marks the clicked category", which reads as if the bound object is used. It should say the category is looked up from the row's current position and that stale taps are ignored. The Javadoc on `onCategoryClick` describes only the already-selected early return, so it needs to mention the new one too. The comment on `clearSelectedState` stays true, since it still walks the whole list.

A test should bind three categories with the first preset as selected, then remove the second from the list and notify. A tap on the removed row's holder should leave the first flag set and never call the listener. A second case replaces an entry in place, taps before layout, and expects either no callback or the new object, never the old one. A plain tap on an unselected row should still produce exactly one selected item and one callback. A tap on the selected row should still produce none.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-selection list of product categories. Each row displays the category name, styled
- * by the category's own selected flag. Clicking an unselected row clears every flag, marks the
- * clicked category, rebinds all rows and then reports it to the OnCategorySelectedListener.
+ * by the category's own selected flag. A click looks the category up from the row's current
+ * adapter position, so a row that is being removed or awaits rebinding never acts on an object
+ * the list no longer holds; such taps are ignored. Clicking a row whose current category is
+ * unselected clears every flag, marks that category, rebinds all rows and then reports it to the
+ * OnCategorySelectedListener.
  * Because selection lives in the ProductCategory objects, a caller can preset the highlighted
  * category before the list is shown.
  */
@@ -57,19 +60,29 @@
             viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
             viewHolder.mTvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f4f4));
         }
+        // The listener must not hold on to the bound category: the list may change before this
+        // row is rebound, so the category is resolved from the holder when the tap happens.
         viewHolder.mTvName.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
-                onCategoryClick(viewHolder, category);
+                onCategoryClick(viewHolder);
             }
         });
     }
 
     /**
+     * Resolves the category from the holder's current adapter position. A holder that no longer
+     * maps to an item in the list (for example a row being removed, or one waiting for a rebind
+     * after the data changed) is ignored, so the selection is never moved to a stale category.
      * Clicking the already-selected category returns at once, so the listener never fires twice
      * for the same choice.
      */
-    private void onCategoryClick(ViewHolder holder, ProductCategory category) {
+    private void onCategoryClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ProductCategory category = mDatas.get(position);
         if (category.isSelected()) {
             return;
         }
